In the onboarding intro, the toolbar's back arrow closes the whole screen from any page, and system back is not tied to the pager either. A user who has paged forward and wants to reread the previous page loses their place. Both should step back one page while there is an earlier one. On the first page, they should leave the intro as they do now.

The android.R.id.home branch of onOptionsItemSelected calls finish() without looking at binding.viewPager.currentItem. The page-change setup likewise tells the activity's back handling nothing about the position, so system back probably falls through to the default and closes the screen. In a carousel where the user advances page by page, going back should undo the last step, and at the moment it throws away all of them.

For the arrow, I branch on currentItem: above 0 it moves the pager back by one, otherwise it calls finish() as before. At position 3, the present code closes the activity, while the new code sets currentItem to 2 and keeps the screen open. At position 0, both versions call finish(). The branch still returns true in either case, so the menu event stays consumed.

For system back, I register an OnBackPressedCallback with onBackPressedDispatcher and set its isEnabled to position > 0 inside onPageSelected. With five items, it is off at position 0 and on at positions 1 to 4. I prefer this to overriding onBackPressed, which is deprecated and gives the system no advance notice of whether the press will be handled. While the callback is disabled, the dispatcher passes the press on, so the first page keeps whatever default it has today. I could route the arrow through the dispatcher as well, but on the first page that would replace a plain finish() with the dispatcher's fallback, which on newer Android versions can move a root launcher task to the background instead of finishing it. Keeping the explicit finish() avoids that difference. Both paths share a small showPreviousPage() function, so the step itself is written once.

Tying the enabled state to onPageSelected covers swipes as well as programmatic moves, because ViewPager2 reports both there. The callback starts disabled, which is right for a fresh start. After a recreation on a later page, ViewPager2 reports the restored position on its first layout, and that enables the callback. Repeated quick presses are safe too: ViewPager2 updates currentItem as soon as it is set, before the smooth scroll ends, so two presses from position 2 lead to position 0 and a third leaves the intro. The activity already uses AppCompat's action bar support, so the dispatcher is available. It still has to be checked that the base class does not override back handling in a way that bypasses the dispatcher.

A UI test should go to position 2, tap the arrow and expect position 1 with the activity still open, then do the same with system back and expect position 0. From there, the arrow should finish the activity. A second case should reach a later page by swiping, and a third should recreate the activity on a later page before pressing back, since both rely on onPageSelected to enable the callback. The navigator that starts this activity with an Intent needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.elmetro.databinding.ActivityOnboardingIntroBinding
 import com.elmetro.resources.R
@@ -52,11 +53,22 @@
         val adapter = OnboardingAdapter(onboardingItems)
         binding.viewPager.adapter = adapter
 
+        // Takes over system back only while there is an earlier page. It starts disabled, and
+        // onPageSelected below keeps it in step with the pager, so back on the first page still
+        // gets the default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // The callback captures onboardingItems, so the list size, not a fixed number, decides
         // which page counts as last.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > 0
                 // With five items the last index is 4. Position 4 shows Create account and hides
                 // Next, and positions 0 to 3 do the reverse. GONE, unlike INVISIBLE, also frees
                 // the hidden button's space.
@@ -71,10 +83,20 @@
         })
     }
 
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The toolbar arrow steps back through the pages and closes the intro only from
+                // the first one.
+                if (binding.viewPager.currentItem > 0) {
+                    showPreviousPage()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
